The foreground state in PFXLifecycleHandler is harder to follow than it should be. One boolean is exposed through two properties, and telling the callbacks is a hidden side effect of assigning the private one. Make it a single piece of state with an update that visibly notifies. Callers must still read it the same way, and callbacks must still fire on every recomputation, repeated values included.

The companion holds one fact, whether the app is in the foreground, under two names. mIsApplicationInForeground is the private stored value, and isApplicationInForeground is a public getter that only forwards to it. The private one is also delegated through Delegates.observable, whose callback loops over applicationInForegroundListeners. So setIsApplicationInForeground looks like a plain assignment of resumed > paused, while the part that matters to the outside world happens in a lambda attached to the property declaration further up.

The delegate would earn its place if several sites assigned the flag, or if it filtered out unchanged values. Neither is the case: the assignment in setIsApplicationInForeground is the one that drives notification, and the existing comment has to warn that observable fires even when nothing changed. I want the public property to hold the value itself with a private setter, and the function to compute, store and then notify in that order. The delegate, the forwarding getter and the Delegates import then have no job left. Working the flag out from the counters on each read is tempting too, but the function would then set nothing despite its name, and reads from another thread would combine two counters instead of taking one settled value. Keeping a stored flag is the smaller step.

The order needs care. Observable calls its lambda after the new value is in place, so a callback that reads isApplicationInForeground already sees the new state; storing before the loop keeps that. The lambda also receives newValue as a fixed parameter, so every callback in one round gets the same argument. I keep that by computing a local once and passing it, not rereading the property inside the loop. I must not add an equality check, since that would silence the repeated notifications callbacks get today.

With resumed at 1 and paused at 0, the present code assigns true and each callback receives true. A second resume makes the counts 2 and 0, and the callbacks receive true again. Under the new lines the local is true both times, it is stored both times, and the loop runs both times. With counts of 2 and 2, both versions store false and pass false. Before any update, both read false.

For callers, the property stays public and readable under the same name, and it keeps @JvmStatic, so the static isApplicationInForeground() accessor remains. The ad roll code negates that value in a getter of its own and gets the same answer. The property becomes a var, but the private setter means nobody outside can assign it. A test should pin down that two resumes in a row deliver true twice, that a callback reading the property sees the value it was just passed, and that matching pauses then bring it to false. Because the counters are shared state, such a test probably has to allow for what earlier cases left behind.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import kotlin.properties.Delegates
 
 /**
  *  アプリのフォアグランドを取得クラス
@@ -44,25 +43,24 @@
         private var paused: Int = 0
         private val applicationInForegroundListeners = mutableSetOf<(isApplicationInForeground: Boolean) -> Unit>()
 
-        // Notifies every registered listener whenever the foreground state is assigned
-        private var mIsApplicationInForeground: Boolean by Delegates.observable(false) { _, _, newValue ->
-            for (listener in applicationInForegroundListeners) {
-                // Delegates.observable fires on every assignment, so listeners get repeated
-                // values, such as true after each resume, even when the state has not changed.
-                listener(newValue)
-            }
-        }
-
+        // Assigned only by setIsApplicationInForeground, which also notifies the listeners
         @JvmStatic
-        val isApplicationInForeground: Boolean
-            get() = mIsApplicationInForeground
+        var isApplicationInForeground: Boolean = false
+            private set
 
         @JvmField val instance = PFXLifecycleHandler()
 
         private fun setIsApplicationInForeground() {
             // Foreground means more resumes than pauses. After resume, pause, resume the counts
             // are 2 and 1, giving true; one more pause makes them 2 and 2, giving false.
-            mIsApplicationInForeground = resumed > paused
+            val newValue = resumed > paused
+            // Stored before the loop, so a listener that reads the property sees the new state.
+            isApplicationInForeground = newValue
+            for (listener in applicationInForegroundListeners) {
+                // Listeners are told on every call, so they get repeated values, such as true
+                // after each resume, even when the state has not changed.
+                listener(newValue)
+            }
         }
 
         @JvmStatic
